The layout editor tests check that a drag survives save and is discarded by cancel, but nothing checks that a later editor session starts from the saved layout rather than the defaults. Nothing checks either that cancel throws away a size change or a reset; only a cancelled drag is covered. Cases for both are wanted. The long-press and reset sequences are spelled out inline in one test, and the new cases should be able to reuse them without copying every touch event and dialog click.

The test class drives the layout editor from the running game. Each test captures one or more button rectangles with buttonRect before openEditor, acts on layoutView with drag or menu items, leaves the editor, calls backToGame and compares the new rectangles with the baseline. Three paths are covered today. The first test saves a drag and cancels a second drag. The television test leaves with Back after a drag. The sizes test sets a size through a long press, enables the qsave toggle, saves, and then saves a reset.

Two behaviours the editor plainly has to get right go unchecked. First, every openEditor in the class happens against a layout that is either the default or was saved in the same test, but no test ever touches a button at a position it only has because of an earlier save. The first test does reopen the editor after saving, but its second drag starts at A's original centre, and A was never moved. An editor that ignored the saved layout and always began from the defaults would pass every test here, because the drag would still find A where it expects. A session that is saved and then edited again would silently put B back at its default place, and no test would notice.

Second, cancel is only exercised with a drag. The size change made through the long-press context menu and the reset reached through two dialogs are edits too, and the only assertions about them follow a save. If cancel kept the result of onContextItemSelected, or if the reset list applied sizes straight to the stored layout before save was chosen, the game would come back with altered buttons after the user had cancelled. The sizes test cannot catch that, because it always saves.

So I want two new cases. The first drags B, saves, reopens the editor, and drags B again starting from the centre of its saved rectangle, then saves again. If the editor loads the saved layout, the second down lands on B and B moves a second time. If it loads defaults, the second down lands on whatever sits there, most likely nothing, and B stays at the first saved position, so the check that B's top climbed a further 250 pixels fails. Both drags go straight up by 300 pixels: drag(cx, cy, 0, -300) passes through (cx, cy - 150) and lifts at (cx, cy - 300). With a B centred at, say, (600, 1150) on this 720 by 1280 pixel portrait screen, the first session ends with B's centre near y = 850 and the second near y = 550. Under the present tests the second leg is never tried. Under the new case it must leave B's top more than 250 pixels above the top recorded after the first save.

I keep the drags vertical rather than copying the first test's leftward component. Two leftward moves of 200 pixels each could push B against the left edge, and whatever clamping the editor applies there would make the distance assertion depend on details I do not want to test. Moving up twice by 300 still leaves plenty of room on a 1280 pixel tall screen. The 250 pixel margin is the same slack the first test allows for 300 pixels of finger travel.

After the second save I probe the final rectangle's centre with keysAt and expect exactly InputHandler.KEY_B, as the first test does for its moved button. For the intermediate position I do not assert zero. The first test can say the original centre presses nothing, but a spot 300 pixels higher may well fall on another control such as select, start or the quick-save button. I only require that the KEY_B bit is clear there: (keysAt(...) & InputHandler.KEY_B) == 0. That still proves B was moved and not copied, without depending on the rest of the default layout.

The second case targets cancel. It copies A's and B's rectangles, opens the editor, long-presses A, picks menu_editlayout_button_largest and cancels. Back in the game, A's width must equal the width it had before, and A must still answer at its old centre. The sizes test already shows that the same long press followed by save makes buttonRect(1).width() larger than a.width(). So equal widths after cancel are a real distinction and not a check that would pass anyway. The case then reopens the editor, runs the reset with its two dialogs, cancels, and requires that A and B both keep their widths. In the saved variant of the same sequence the sizes test shows buttonRect(1).width() drops below a.width(), so again the cancelled result is distinguishable.

I compare widths and key presses, not whole Rect objects. The existing tests never compare rectangles for exact equality across a pause and resume. Asserting equal left, top, right and bottom would add a claim about how the game lays buttons out after resume that the class does not make today. Width is the quantity the size menu and reset change, and the key probe covers position, matching the style of the first test's cancel check.

Both new cases need the long-press and reset sequences, which currently sit inline in sizesAndTogglesReachTheGame. The long press is a down event at time t, an idleFor of the long-press timeout plus 100 milliseconds, a direct onContextItemSelected with a RoboMenuItem, and an up event with the same t. I move that into a helper taking the point and the item id. The reset is the menu click, the positive button of the confirmation dialog, an idle of the main looper, and clickOnItem(0) on the list dialog that follows, and I move that into a second helper. The sizes test then calls both helpers. The events, their order, the timestamps and the idle durations stay exactly as they are, so its checks are not weakened. The explanations that now sit as comments inside that test move to the helpers' doc comments, so nothing about why the finger is lifted only after the item is chosen gets lost.

I considered parameterising openEditor or drag instead, for example a drag with several intermediate moves, but that would not address either gap. Neither gap is about how the touch is delivered. Both are about what the editor starts from and what cancel throws away. I also leave the qsave toggle alone. What the toast check after tap(save) implies about the toggle's default state is not spelled out anywhere I can rely on, so a cancel case for it would rest on a guess.

The class header describes the per-test pattern of baseline, openEditor, action, exit and backToGame. It stays true, but it does not say that a test may chain sessions or what a cancelled session must leave behind, and both new cases depend on exactly that. I extend it with one sentence: each session starts from what the previous one saved, and a cancelled session leaves the game's layout untouched.

Edge cases are mostly about ordering. Each rectangle used as a baseline for a later session is copied with new Rect before the next openEditor, because buttonRect may hand back a rectangle the game keeps updating. The reset helper is called only while an editor is open, and the cancel that follows relies on the list dialog having closed itself after clickOnItem, as the save in the sizes test already does. backToGame asserts that the editor is finishing, so a cancel that failed to close the editor after a reset would still be reported.

Nothing outside the class relies on these private helpers or on the test names. The existing tests keep their names and assertions. The only visible difference when the suite runs is two more test methods, theEditorStartsFromTheSavedLayout and cancelDiscardsSizesAndReset.

@@ -4,7 +4,9 @@
  * which keys they send. Each test reads button rectangles from the saved layout first, opens the
  * editor with openEditor, acts on layoutView, leaves by save, cancel or Back, and calls backToGame
  * before reading the layout again. Rectangles read before openEditor serve as the baseline that
- * later positions are compared with.
+ * later positions are compared with. A test may open the editor more than once: each session
+ * starts from the layout the previous one saved, and a cancelled session must leave the game's
+ * layout as it found it.
  */
 package com.dormevex.common;
 
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Holds a finger on (x, y) past the long-press timeout so the editor treats it as a long
+     * press on the button there. The context item itemId is then chosen directly through
+     * onContextItemSelected, and only afterwards is the finger lifted with the same down time.
+     */
+    private void longPress(int x, int y, int itemId) {
+        long t = SystemClock.uptimeMillis();
+        layoutView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        editor.onContextItemSelected(new RoboMenuItem(itemId));
+        layoutView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Chooses reset in the open editor and answers its two dialogs: a confirmation, then, once
+     * the looper idles, a list whose first item, one smallest size for every button, is picked.
+     * Nothing is saved; the caller still leaves by save or cancel.
+     */
+    private void resetToSmallest() {
+        shadowOf(editor).clickMenuItem(R.id.menu_editlayout_reset);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /**
      * Presses and releases one point on the game's own view and returns the key bits held in
      * between, so 0 means no button covers that point. The release keeps a held key from leaking
      * into the next probe.
@@ -138,6 +165,30 @@
     }
 
     @Test
+    public void theEditorStartsFromTheSavedLayout() throws Exception {
+        start(makeRom("game.nes"));
+        Rect b = new Rect(buttonRect(2));
+        openEditor();
+        drag(b.centerX(), b.centerY(), 0, -300);
+        shadowOf(editor).clickMenuItem(R.id.menu_editlayout_save);
+        backToGame();
+        Rect once = new Rect(buttonRect(2));
+        assertTrue(once.top < b.top - 250);
+
+        // The second drag starts at B's saved position. An editor that began from the default
+        // layout would find no B there, and B would stay where the first save left it.
+        openEditor();
+        drag(once.centerX(), once.centerY(), 0, -300);
+        shadowOf(editor).clickMenuItem(R.id.menu_editlayout_save);
+        backToGame();
+        Rect twice = buttonRect(2);
+        assertTrue(twice.top < once.top - 250);
+        assertEquals(InputHandler.KEY_B, keysAt(twice.centerX(), twice.centerY()));
+        // Another button may sit at the first saved position, but B must no longer answer there.
+        assertTrue((keysAt(once.centerX(), once.centerY()) & InputHandler.KEY_B) == 0);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-television-xhdpi")
     public void onTvBackOpensTheMenuAndKeepsTheLayout() throws Exception {
         start(makeRom("game.nes"));
@@ -160,14 +211,8 @@
         Rect a = new Rect(buttonRect(1));
         Rect save = new Rect(buttonRect(10));
         openEditor();
-        long t = SystemClock.uptimeMillis();
-        layoutView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY(), 0));
-        // The down is held past the long-press timeout so the editor treats it as a long press on
-        // A. The size item is then chosen directly through onContextItemSelected, and only
-        // afterwards is the finger lifted with the same down time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        editor.onContextItemSelected(new RoboMenuItem(R.id.menu_editlayout_button_largest));
-        layoutView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, a.centerX(), a.centerY(), 0));
+        // A long press on A chooses the largest size.
+        longPress(a.centerX(), a.centerY(), R.id.menu_editlayout_button_largest);
         // Turns on the qsave toggle before saving; the tap on the button at id 10 below depends on
         // it.
         shadowOf(editor).clickMenuItem(R.id.menu_editlayout_qsave_enabled);
@@ -185,15 +230,35 @@
 
         // Reset gives every button one size: the smallest
         openEditor();
-        // Reset takes two dialogs: a confirmation, then, once the looper idles, a list whose first
-        // item is picked.
-        shadowOf(editor).clickMenuItem(R.id.menu_editlayout_reset);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        resetToSmallest();
         shadowOf(editor).clickMenuItem(R.id.menu_editlayout_save);
         backToGame();
         assertTrue(buttonRect(1).width() < a.width());
         assertTrue(buttonRect(2).width() < buttonRect(0).width());
     }
+
+    @Test
+    public void cancelDiscardsSizesAndReset() throws Exception {
+        start(makeRom("game.nes"));
+        Rect a = new Rect(buttonRect(1));
+        Rect b = new Rect(buttonRect(2));
+        openEditor();
+        // A is made the largest size, which a save would widen, but cancel must leave A at the
+        // width it had and answering at its old centre.
+        longPress(a.centerX(), a.centerY(), R.id.menu_editlayout_button_largest);
+        shadowOf(editor).clickMenuItem(R.id.menu_editlayout_cancel);
+        backToGame();
+        assertEquals(a.width(), buttonRect(1).width());
+        assertEquals(InputHandler.KEY_A, keysAt(a.centerX(), a.centerY()));
+
+        // A reset is just as much an unsaved edit: once cancelled, A and B keep their widths
+        // instead of shrinking to the smallest size.
+        openEditor();
+        resetToSmallest();
+        shadowOf(editor).clickMenuItem(R.id.menu_editlayout_cancel);
+        backToGame();
+        assertEquals(a.width(), buttonRect(1).width());
+        assertEquals(b.width(), buttonRect(2).width());
+        assertEquals(InputHandler.KEY_B, keysAt(b.centerX(), b.centerY()));
+    }
 }
